The tab view tests only check the one or two panels each step touches. Nothing confirms that all panels are closed and all tabs unchecked after setup, that collapsing with nothing open is harmless, or that walking across every tab and jumping back to the first keeps exactly one panel open with only its tab checked. A case is wanted that pins down this whole-row invariant.

Each test builds three panels, skillView, areaView and sortView, paired by index with the tabs. A panel counts as open while it is attached to the window, and a tab counts as selected when its ToggleButton child is checked. The first test checks the panel it opens and the one it just left. It never asserts anything about the panel a step leaves untouched, so a stray panel left open, or a tab left checked, would go unnoticed. It also never checks the state right after setUp, and it only calls collapse() while a panel is open.

I want one helper that checks every panel and every tab together. It takes the position that should be open and asserts, for each index, that attachment and checked state both equal whether the index matches. Passing -1 means nothing is open. The loop runs over the panels themselves, so it stays tied to the same three views setUp pairs with the tabs. I prefer this to adding more single assertions in the existing test. Those would lengthen a test that is already a long script, and they would still leave untested whichever panel the step ignores.

The new test starts by asserting the idle state with the helper at -1. It then calls collapse() with nothing open and idles the looper, and expects the same empty state. That is the edge case the current tests avoid: collapse on an empty view should neither throw nor check a tab. Next it clicks tabs 0, 1 and 2 in turn, asserting after each that only that index is open. After tab 2 it clicks tab 0 again. This is a jump over tab 1 rather than a step to a neighbour, and it expects sortView to close and skillView to open. A final click on tab 0 closes it and leaves everything unchecked.

To make the helper concrete, take the moment after clicking tab 1 during the walk. The helper with position 1 expects skillView attached false and tab 0 unchecked. It expects areaView attached true and tab 1 checked. It expects sortView attached false and tab 2 unchecked. The existing test at the same point asserts four of these six facts and leaves out sortView and tab 2. With position -1, all six must be false.

Nothing else in the class has to change. The helper uses only isAttachedToWindow, tabChecked and assertEquals, all of which the file already uses, and the panels fit in a View array with View already imported. clickTab still idles the main looper after each click, so the helper sees settled state. The existing tests keep every check they have. The new case only adds coverage and probably holds against the view as it works today.

@@ -67,6 +67,15 @@
         return ((ToggleButton) tabView.getChildAt(position)).isChecked();
     }
 
+    // Checks every panel and tab at once: only the given position is open and checked, -1 for none.
+    private void assertOnlyOpen(int position) {
+        View[] panels = {skillView, areaView, sortView};
+        for (int i = 0; i < panels.length; i++) {
+            assertEquals(i == position, panels[i].isAttachedToWindow());
+            assertEquals(i == position, tabChecked(i));
+        }
+    }
+
     @Test
     public void tabOpensItsPanelAndTheSameTabOrCollapseClosesIt() {
         // Set to false first, the clickable flag is true again once a tab opens.
@@ -122,4 +131,23 @@
         assertEquals("推荐指数", sortView.getShowText());
         assertFalse(sortView.isAttachedToWindow());
     }
+
+    @Test
+    public void walkingAcrossTabsKeepsExactlyOnePanelOpen() {
+        assertOnlyOpen(-1);
+        // Collapsing with nothing open changes nothing.
+        tabView.collapse();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyOpen(-1);
+
+        for (int i = 0; i < 3; i++) {
+            clickTab(i);
+            assertOnlyOpen(i);
+        }
+        // Jumping from the last tab back to the first swaps straight across.
+        clickTab(0);
+        assertOnlyOpen(0);
+        clickTab(0);
+        assertOnlyOpen(-1);
+    }
 }
